The Adjust integration always runs with the most verbose log level, in production as much as in sandbox. A game cannot quiet the Adjust output without a code change. Integrators should be able to set the Adjust log level through the SDK params, the same way they already supply the app token. The level name should match regardless of case. When the param is missing or blank the behaviour stays exactly as today. An unrecognised name must not break start-up: it should keep today's level and leave a log line that explains the fallback.

Today onProxyCreate reads the AdjustAppToken param and returns early when it is empty. Otherwise it picks production or sandbox from AQSDKParams.isTest(), builds an AdjustConfig, and then calls config.setLogLevel(LogLevel.VERBOSE) unconditionally. Nothing a game ships can change that level. Every build, including a release one running against the production environment, asks Adjust for its chattiest output. The only way to change it is to edit this class.

The token already comes from the SDK params through AQSDK.getInstance().getSDKParams().getString(...). That is the natural channel for a second, optional setting. I will read a new param named AdjustLogLevel there. Integrators have to write that name into their configuration, so it is the one new name the task has to mention. I keep it in a constant next to TAG, together with the default level, so the key and the fallback each live in one place.

The value is a string and LogLevel is an enum, so the mapping is LogLevel.valueOf on the trimmed, upper-cased text. I use toUpperCase(Locale.US) rather than the default locale. Upper-casing an "i" under a Turkish locale would produce a dotted capital, and "info" would then never match INFO. That needs an import of java.util.Locale, the only new import. valueOf throws IllegalArgumentException for an unknown name. I catch it, log the rejected value together with the level actually used, and return the default. A typo in a config file should cost only log noise, not a crash inside Application creation.

Missing and blank values must change nothing. getString probably returns null for an absent key, and possibly an empty string; the token check already guards against both with TextUtils.isEmpty. A value of only spaces should count as absent too, so the helper also checks the trimmed text. Both cases return LogLevel.VERBOSE with no extra log line beyond the one that reports the chosen level.

Where the resolution happens matters. A test expects the last log for this tag to be "AdjustAppToken is null" when the token is missing. If I read and log the level before the token check, that line would still be last, but the missing-token path would log more than it does today. So I resolve the level only after the early return, right where setLogLevel is called today. On the missing-token path the log output stays exactly as it is.

Another approach the code suggests is to tie the level to the environment: VERBOSE in sandbox when isTest() equals 1, and something quieter in production. That would silently change the output of every existing production integration that never asked for it, and it would still leave no way to pick a level. An explicit param keeps today's default for everyone and gives the choice to the people who want it. The environment logic stays as it is.

I considered a public static field for the level, alongside adjustAppToken and environment. Nothing else in the program needs it, and AdjustSDK only reads the token, so a local variable is enough. The only new members are two private constants and a private static helper. No existing name changes meaning, and both lines AdjustSDK has that read AdjustApplication.adjustAppToken keep compiling and keep getting the same value.

Some examples. With no AdjustLogLevel param and a valid token, the present code sets VERBOSE. The new code sets VERBOSE too and logs "AdjustApplication AdjustLogLevel=VERBOSE", assuming LogLevel prints its constant name, which is probably so. With AdjustLogLevel set to " warn ", the present code ignores it and uses VERBOSE. The new code trims it to "warn", upper-cases it to "WARN", and passes LogLevel.WARN to the config. With AdjustLogLevel set to "loud", the present code again uses VERBOSE. The new code logs "AdjustLogLevel loud is unknown, using VERBOSE", then the chosen-level line, and still configures VERBOSE.

I match only the enum's own constant names. I deliberately add no aliases or numeric forms: the accepted spellings are exactly those the Adjust library defines, so nothing here can drift from the library. If a later version of the library adds or renames a constant, valueOf picks up the change without edits here.

Some comments need updating. The file header says onProxyCreate reads the app token; it should now also mention the optional log level. onProxyCreate itself gets a short javadoc listing the params it reads and noting that the level applies only when the token is present. The helper's javadoc states the fallback rules, so whoever reads the config side knows a bad value is tolerated.

For tests, I would keep the existing missing-token assertion untouched; it should pass as before. With a token and no level param, the last log for the tag should be the chosen-level line with VERBOSE. With "Error", it should report ERROR, showing that case does not matter. With an unknown name, the fallback line should appear before the chosen-level line, and the level should remain VERBOSE.

Everything else in the method keeps its order: the token is logged, the environment is chosen, setSendInBackground(true) is called, Adjust.onCreate runs, and the lifecycle callbacks are registered afterwards.

@@ -2,7 +2,9 @@
  * Sets up the Adjust SDK when the proxied application is created. onProxyCreate reads the app
  * token from the SDK params and stores it in a static field that AdjustSDK later reads when it
  * reports events. Only when the token is non-empty does it start Adjust and register activity
- * callbacks that forward resume and pause to Adjust. The other proxy hooks only log or do nothing.
+ * callbacks that forward resume and pause to Adjust. The optional AdjustLogLevel param picks the
+ * Adjust log level and falls back to VERBOSE when missing, blank or unknown. The other proxy hooks
+ * only log or do nothing.
  */
 package com.a.q.aq;
 
@@ -12,6 +14,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.a.q.aq.domain.AQSDKParams;
 import com.a.q.aq.interfaces.IApplicationListener;
@@ -29,7 +33,16 @@
     public static String adjustAppToken;
     public static String environment;
     protected static final String TAG = AdjustApplication.class.getSimpleName();
+    /**
+     * SDK param that names the Adjust log level, matched case-insensitively against LogLevel.
+     */
+    private static final String PARAM_LOG_LEVEL = "AdjustLogLevel";
+    private static final LogLevel DEFAULT_LOG_LEVEL = LogLevel.VERBOSE;
 
+    /**
+     * Reads AdjustAppToken and the optional AdjustLogLevel from the SDK params. The log level is
+     * only resolved once the token is present, so a missing token still ends with its own log line.
+     */
     @Override
     public void onProxyCreate() {
         adjustAppToken = AQSDK.getInstance().getSDKParams().getString("AdjustAppToken");
@@ -45,12 +58,32 @@
             environment = AdjustConfig.ENVIRONMENT_SANDBOX;
         }
         AdjustConfig config = new AdjustConfig(AQSDK.getInstance().getApplication(), adjustAppToken, environment);
-        config.setLogLevel(LogLevel.VERBOSE);
+        String logLevelParam = AQSDK.getInstance().getSDKParams().getString(PARAM_LOG_LEVEL);
+        LogLevel logLevel = resolveLogLevel(logLevelParam);
+        AQLogUtil.iT(TAG, "AdjustApplication AdjustLogLevel=" + logLevel);
+        config.setLogLevel(logLevel);
         config.setSendInBackground(true);
         Adjust.onCreate(config);
         // Registered only after Adjust.onCreate, so Adjust sees the resume and pause of activities
         // from then on; an empty token returns earlier and registers nothing.
         AQSDK.getInstance().getApplication().registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+    }
+
+    /**
+     * Maps the AdjustLogLevel param to a LogLevel. A missing or blank value keeps the default
+     * VERBOSE; otherwise the trimmed name is matched case-insensitively against the LogLevel
+     * constants, and an unknown name falls back to the default with a log line instead of failing.
+     */
+    private static LogLevel resolveLogLevel(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return DEFAULT_LOG_LEVEL;
+        }
+        try {
+            return LogLevel.valueOf(value.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            AQLogUtil.iT(TAG, "AdjustLogLevel " + value + " is unknown, using " + DEFAULT_LOG_LEVEL);
+            return DEFAULT_LOG_LEVEL;
+        }
     }
 
     /**
